The vertical carousel always lays its items flush against the left padding. When items are narrower than the carousel, they hug the left edge and leave a gap on the right, and there is no way to centre them. I want an opt-in way to centre each item horizontally between the left and right padding, with the current left-aligned layout kept as the default.

Today `layoutItem` reads `getPaddingLeft()` and uses it as the left edge of every item. The right edge is that padding plus the decorated measured width and the horizontal margins. The vertical span comes straight from `i` and `i2`. The carousel width and the right padding play no part in placement, so an item narrower than the content area always sits at the left, whatever space is left over. The strategy already knows the right bound of the content area: `getContentWidth` returns the width minus the right padding. The missing piece is a choice to use that bound when laying items out.

I will add a boolean option to the strategy, off by default, with a setter and a getter. The setter calls `requestLayout()` on the layout manager so that a change takes effect on the next pass and does not wait for the next scroll. When the option is on, `layoutItem` takes the space between the left padding and `getContentWidth()` and subtracts the item's full width, margins included. Half of what remains goes into the left edge. I thought about building the offset into `getPaddingStart`, but that override returns one value for the whole container and is probably used elsewhere for mask or offset maths. The centring offset depends on each item's own width, so it belongs in `layoutItem`. Keeping the option on this class also leaves `CarouselAxisHelper` and the horizontal strategy untouched.

The masks are not affected. `createRect` builds a rect from 0 to `f2` horizontally, which is relative to the item and not to the container. `offsetItemView` only moves the top and bottom, so moving an item's left edge does not change clipping or scrolling. The one edge case is an item wider than the content area. Leftover space would then be negative, so I clamp the offset at zero. Such an item starts at the left padding and overflows to the right, exactly as it does now, instead of being pushed under the left padding. Integer division drops an odd leftover pixel to the right side, which is acceptable.

Take a carousel 400 wide with 16 padding on each side and an item 200 wide with no margins. Today, and with the option off, it is laid out from 16 to 216. With the option on, the available span is 384 − 16 = 368. The offset is (368 − 200) / 2 = 84, so the item runs from 100 to 300 and leaves 100 on each side of the carousel. An item 400 wide gets an offset of max(0, −16) = 0 and stays at 16 to 416 in both modes.

Tests should check that the default placement is unchanged. They should check the centred left edge for a narrow item, including one with non-zero left and right margins, since those count towards its width. They should also check that an oversized item still starts at the left padding. I will also update the class header comment, which says items are placed at the left padding, and the comment inside `layoutItem`, so that both mention the centred case.

@@ -1,6 +1,7 @@
 /*
  * Vertical-axis geometry for CarouselLayoutManager. Items are stacked along the height, placed at
- * the left padding with their own decorated width, and moved by shifting their top and bottom. The
+ * the left padding (or centred between the side paddings when enabled) with their own decorated
+ * width, and moved by shifting their top and bottom. The
  * other overrides supply container and padding metrics and clip or shift RectF masks against
  * neighbouring bounds.
  */
@@ -105,14 +106,34 @@
         return 0;
     }
 
+    private boolean centerItemsHorizontally;
+
+    public final boolean isCenterItemsHorizontally() {
+        return this.centerItemsHorizontally;
+    }
+
+    public final void setCenterItemsHorizontally(boolean z) {
+        if (this.centerItemsHorizontally != z) {
+            this.centerItemsHorizontally = z;
+            this.carouselLayoutManager.requestLayout();
+        }
+    }
+
     @Override
     public final void layoutItem(int i, int i2, View view) {
         CarouselLayoutManager carouselLayoutManager = this.carouselLayoutManager;
         int paddingLeft = carouselLayoutManager.getPaddingLeft();
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         // The horizontal extent adds the left and right margins to the decorated width, while i
-        // and i2 give the vertical span.
-        carouselLayoutManager.layoutDecoratedWithMargins(view, paddingLeft, i, paddingLeft + carouselLayoutManager.getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin, i2);
+        // and i2 give the vertical span. When centring is enabled, half of the space left between
+        // the side paddings goes before the item; an item wider than that space stays at the left
+        // padding.
+        int itemWidth = carouselLayoutManager.getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
+        int left = paddingLeft;
+        if (this.centerItemsHorizontally) {
+            left = paddingLeft + Math.max(0, (getContentWidth() - paddingLeft - itemWidth) / 2);
+        }
+        carouselLayoutManager.layoutDecoratedWithMargins(view, left, i, left + itemWidth, i2);
     }
 
     @Override
